Server settings permission can only be granted for all servers at once. Every permission object for server settings carries the same identifier, so an administrator cannot let someone modify one server's settings without also letting them modify every other server's. We need a way to guard a single server's settings on its own.

Existing grants must keep working everywhere. Whoever holds the current all-servers permission must still be able to modify every server. Code that builds the permission object the way it does today must get exactly today's object and behaviour.

Today the permission object for server settings is keyed entirely by the string returned from getObjectIdentifier, which is the literal "serverConfig.admin". That string is sent to the permissions service in isAcknowledged. It also decides equals and hashCode. Whichever server instance wraps the object, the service is asked the same question and the objects compare equal. The header comment says this openly: all instances are equal and share one hash.

The only thing taken from the wrapped server is the display name. So the permissions model has exactly one switch for server settings, and it covers every server. There is no identifier anyone could grant that would mean "this server only", because the class never produces a second identifier.

The fix has to leave the existing identifier alone. Grants are probably stored against "serverConfig.admin" in whatever backs the permissions service. Renaming it, or folding a server name into it for every instance, would silently drop every existing grant. The tree object builds the permission object with the one-argument constructor, passing itself. That call must keep producing an object with the shared identifier, a null parent and the current equality.

So I keep the one-argument constructor as the shared, all-servers object and add a second constructor that takes a server key. An instance built with a key becomes a server-specific object. Its identifier is the shared identifier, a dot, then the key. Its parent ID is the shared identifier, so a permissions tree can probably show it under the all-servers entry. An instance built without a key behaves exactly as now. I pull the literal into a public SHARED_ID constant so the shared identifier and the prefix cannot drift apart, and I keep the dot as a private separator constant.

I considered using serverObj.getDisplayName() as the key instead of asking the caller for one, because it is the only server detail this class uses today. I reject that. Display names are for people and are likely to be edited. A rename would orphan the per-server grant and quietly hand access back to the shared permission alone. The caller is in a better position to pass something stable, so the key comes in through the constructor and is documented as something that does not change with the display name.

The acknowledgement rule is the core of the feature. A server-specific object must still honour the shared grant, or everyone who can edit all servers today would suddenly lose access once the tree starts building per-server objects. So isAcknowledged asks the service about SHARED_ID first. Only if that answer is false, and only for a keyed instance, does it ask about the server-specific identifier. The shared instance therefore makes exactly one service call with "serverConfig.admin", the same call it makes today.

Caching stays as it is. permissionCached is still set just before the service is consulted, and the combined answer goes into permissionCacheValue. When the activator or service is missing, nothing is cached and false is returned, so the retry-on-next-call behaviour the header describes is unchanged for both kinds of instance.

Two worked examples make the rule concrete. Take a keyed instance with key "prod-eu" and a service that acknowledges only "serverConfig.admin". The first call returns true, the second call is skipped, and isAcknowledged gives true. The same instance against a service that acknowledges only "serverConfig.admin.prod-eu" gets false, then true, so the result is true. Today neither case can be expressed, because there is no keyed instance and the only question ever asked is about "serverConfig.admin". With neither grant present, both calls return false and the result is false.

Identity follows from the new identifier with no change to equals or hashCode. Both already compare and hash getObjectIdentifier(), so they now do the right thing on their own. Shared instances all equal one another, as before. Keyed instances with the same key are equal, and keyed instances with keys "a" and "b" are not, because their identifiers differ. A keyed instance never equals a shared one. The hashCode comment stays true, since equal objects still have equal identifiers. The header comment has to be rewritten, though, because "all instances are equal" stops being true once keys exist. The comment on getObjectIdentifier also has to stop claiming that every server shares it.

For edge cases I reject a null key or one that is only whitespace with an IllegalArgumentException in the new constructor. Treating null as "shared" would let a caller think they had made a per-server object when they had not. An empty key would give "serverConfig.admin." with a trailing dot, which is ambiguous and useless. I trim the key so that "prod-eu " and "prod-eu" map to the same grant. I do not try to forbid dots inside the key. The identifier is only ever compared whole, and the parent link comes from getParentID, not from parsing the string.

getProperties keeps returning the single "modifyconnection" property with the same label for both kinds of object. The property describes what is guarded, modifying settings, and that does not change when the scope narrows to one server. getChildObjects and hasChildObjects stay empty. The shared object has no way of knowing which servers exist, so it cannot list keyed children. The parent link from each keyed object is the only way the hierarchy is expressed. isChildrenAcknowledged still delegates to isAcknowledged, which is right for an object without children.

I also add two small accessors, getServerKey and isServerSpecific. The tree or a permissions editor can then tell which kind of object it is holding without parsing the identifier. Nothing existing calls them, and they do not affect the interface methods.

A test should pin down several things. The one-argument constructor must still give "serverConfig.admin", a null parent, and equality with any other shared instance. A keyed instance must give the prefixed identifier and the shared parent. Keyed equality must follow the key. A null or blank key must be refused. A fake permissions service should also cover the three grant combinations above, and check that a shared grant alone short-circuits the second lookup.

@@ -1,10 +1,15 @@
 /*
  * Permission object for a server's settings, created by
- * ServerConfigTreeObject.getPermissionObject, with one property and no children or parent.
- * isAcknowledged asks the activator's permissions service once and caches the answer. Until an
- * activator and a service are both present it returns false and asks again on the next call.
- * Identity comes from the object identifier, a fixed string, so all instances are equal and share
- * one hash whichever server they wrap.
+ * ServerConfigTreeObject.getPermissionObject, with one property and no children.
+ * An instance built without a server key stands for the settings of every server: it has no
+ * parent and the fixed identifier serverConfig.admin, so all such instances are equal and share
+ * one hash whichever server they wrap. An instance built with a server key stands for one server
+ * only: its identifier is the shared one followed by a dot and the key, its parent is the shared
+ * identifier, and it is equal only to instances with the same key.
+ * isAcknowledged asks the activator's permissions service once and caches the answer; a
+ * server-specific instance is acknowledged when either the shared identifier or its own one is.
+ * Until an activator and a service are both present it returns false and asks again on the next
+ * call.
  */
 package com.tallarix.rice.serverconfig.tree;
 
@@ -20,6 +25,17 @@
 	public final static String TYPE_ID="com.tallarix.dashboardserver.serverSettings";
 	
 	/**
+	 * Identifier of the permission that covers the settings of every server. Grants stored against
+	 * it keep working for server-specific instances.
+	 */
+	public final static String SHARED_ID="serverConfig.admin";
+	
+	/**
+	 * Separates the shared identifier from the server key in a server-specific identifier.
+	 */
+	private final static String KEY_SEPARATOR=".";
+	
+	/**
 	 * Cached answer; only meaningful once permissionCached is true, and never invalidated for the
 	 * life of this instance.
 	 */
@@ -28,9 +44,31 @@
 	
 	private ServerConfigTreeObject serverObj;
 	
+	/**
+	 * Key of the one server this object covers, or null when it covers every server.
+	 */
+	private final String serverKey;
+	
+	/**
+	 * Creates the shared permission object that covers the settings of every server.
+	 */
 	public ServerConfigPermObj(ServerConfigTreeObject obj)
 	{
 		serverObj = obj;
+		serverKey = null;
+	}
+	
+	/**
+	 * Creates a permission object that covers the settings of one server only.
+	 * @param obj the server whose settings are guarded
+	 * @param key a key that names the server and does not change with its display name
+	 */
+	public ServerConfigPermObj(ServerConfigTreeObject obj, String key)
+	{
+		if(key == null || key.trim().length() == 0)
+			throw new IllegalArgumentException("A server-specific permission object needs a non-empty key");
+		serverObj = obj;
+		serverKey = key.trim();
 	}
 	
 	@Override
@@ -40,7 +78,10 @@
 
 	@Override
 	public String getParentID() {
-		return null;
+		// a server-specific object hangs below the shared one
+		if(serverKey == null)
+			return null;
+		return SHARED_ID;
 	}
 
 	@Override
@@ -69,7 +110,12 @@
 			// returned and a later call retries.
 			if(service != null){
 				permissionCached = true;
-				permissionCacheValue = service.isAcknowledged(getObjectIdentifier());
+				// The shared grant covers every server, so a server-specific object only needs its
+				// own grant when the shared one is missing.
+				boolean acknowledged = service.isAcknowledged(SHARED_ID);
+				if(!acknowledged && serverKey != null)
+					acknowledged = service.isAcknowledged(getObjectIdentifier());
+				permissionCacheValue = acknowledged;
 			}
 		}
 		
@@ -84,8 +130,10 @@
 
 	@Override
 	public String getObjectIdentifier() {
-		// the same identifier is shared by every server
-		return "serverConfig.admin";
+		// the shared identifier for every server, or the shared one extended by the server key
+		if(serverKey == null)
+			return SHARED_ID;
+		return SHARED_ID + KEY_SEPARATOR + serverKey;
 	}
 
 	@Override
@@ -97,6 +145,20 @@
 	public String getDisplayName() {
 		// The display name is the only part taken from the wrapped server.
 		return serverObj.getDisplayName();
+	}
+	
+	/**
+	 * @return the key of the one server this object covers, or null when it covers every server
+	 */
+	public String getServerKey() {
+		return serverKey;
+	}
+	
+	/**
+	 * @return true when this object covers one server only
+	 */
+	public boolean isServerSpecific() {
+		return serverKey != null;
 	}
 
 	/* (non-Javadoc)
